The RestoreCTN wrapper sends whatever request it holds. If the caller never sets the BAN, subscriber number, activation date or activity reason code, or sets a BAN of zero or below or a blank text value for one of them, the incomplete request still goes to the service. The caller only learns what went wrong from whatever state comes back. Such requests should not be sent. They should fail the way other failures do, through the reply state, which should name each offending field and say whether it was never set or unusable. Properly filled requests must behave exactly as they do today.

Today the instance callService() hands the input object straight to the static callService(in). That method calls lookup(IRestoreCTN.class).RestoreCTN(in) and turns any exception into a reply whose only filled field is state, built by processException. Nothing between the setters and that call checks the request. The setters themselves convert and store without looking at the value. setBAN wraps any int, including zero and negatives, into Ban.valueOf. setSUBSCRIBER_NO, setACTV_DATE and setACTIVITY_RSN_CODE pass the raw string through encode and into their domain types, even when it is empty or only spaces.

The class's own header says what a restore needs: a BAN, a subscriber number, an activation date, a reason code and a memo. So a caller who forgets the subscriber number, or feeds an empty date from a blank form field, still produces a network call. The outcome then depends entirely on how the remote side reacts. The fix belongs in this class because it is the only place that knows which of its fields a restore cannot do without.

I want failures to keep arriving the way the header promises. callService() never throws, it always returns 0, and getSTATE() carries the outcome. So the check cannot throw from the setters or from callService(). Instead, when the request is not usable, callService() builds a fresh IRestoreCTN.RestoreCTNOut itself. It sets state to processException(new IllegalArgumentException(problem)) and skips the service call entirely. Routing the problem text through processException means the state has the same shape as any other failure this class reports. I am relying on processException accepting an arbitrary Exception, which the existing catch (Exception e) already does. How it renders the message into the state is probably shared with the sibling wrappers and worth checking once.

Then there is how to tell "never set" from "set to something useless". I could test in.ban, in.subscriber_no and the rest against null. But that assumes RestoreCTNIn leaves its fields null by default, which probably holds but is not something this class controls. A null test also cannot tell a blank string from a real one once encode has turned it into a domain object. So the wrapper keeps its own record. One set, supplied, holds the parameter names whose setters have run, and another, invalid, holds the names whose last value was unusable. A single markInput(name, valid) helper updates both. Each setter calls it after the assignment. If encode ever throws on some input, the field is not counted as supplied, and the setter still throws exactly as it does now.

The parameter names in those sets are the existing public constants BAN, SUBSCRIBER_NO, ACTV_DATE and ACTIVITY_RSN_CODE. These are the same strings getInputParams already logs under, so the problem text lines up with the logged request. The rules stay deliberately narrow. A BAN is unusable when it is zero or below, since such a number probably names no account. A text field is unusable when it is null, empty or only whitespace, which isBlank decides with trim().isEmpty().

I do not try to parse the activation date. The comment in setACTV_DATE says no date parsing happens in this class, and I keep that true, because the accepted format belongs to SDate and the service.

SOURCE_ID and MEMO_MANUAL_TXT stay unchecked. The header lists the memo among the request's contents but nothing suggests the service refuses a request without one, and the source id is not mentioned at all. Making either required would turn away requests that may work today. SESSION_ID is set in the constructor and can be overwritten by setSESSION_ID, so it is always present and needs no tracking.

validateInput() walks the four required names in a fixed order through appendProblem. Each one contributes "NAME was not set" when it is absent from supplied, or "NAME is empty or not usable" when it sits in invalid. The parts are joined with ", ". The result is null when nothing is wrong. Otherwise the problems are prefixed with getServiceName() and " request not sent: ". The order of the message comes from the order of those calls, not from the sets, so a plain HashSet is enough. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

Take a full request: BAN 123456, subscriber "7000001", date "2024-03-01", reason "RST" and some memo. Today it is sent. With the change, all four names are supplied and none is invalid, so validateInput() returns null, callService(in) runs exactly as before, and the reply and getOutputParams are unchanged.

Now take setBAN(0), setSUBSCRIBER_NO("7000001"), setACTV_DATE("") and setACTIVITY_RSN_CODE("RST"). Today that request goes to the service with a zero BAN and an empty date. With the change nothing is sent. processException receives an IllegalArgumentException whose message is "RestoreCTN request not sent: BAN is empty or not usable, ACTV_DATE is empty or not usable". getSTATE() then shows the state built from it. If the caller also never calls setSUBSCRIBER_NO, the message gains "SUBSCRIBER_NO was not set" between those two entries.

The wrapper can be reused. Calling a setter again with a good value removes the name from invalid, and validation runs afresh on every callService(). So a caller who fixes the BAN after a rejected attempt and calls again reaches the service. getInputParams is untouched and still logs whatever the setters stored, including the blank or zero values. That is useful next to a rejected state.

Three comments have to follow. The header gains a sentence saying which requests are held back and that they fail through the same processException path. The getOutputParams comment now says only state is filled after a caught exception or a request held back for invalid input. Before, it spoke only of caught exceptions, and a rejected request leaves the other reply fields just as empty. The comment about the constant return value in callService() stays true.

Callers will notice one difference, and it is the one the task asks for. A request missing a required field, or carrying a BAN of zero or below or a blank required text, now comes back with an error state instead of reaching the service. No setter or getter changes its signature, callService() still returns 0, and the static callService(in) keeps its job as the pure transport step.

A test should pin down several cases. A complete request reaches the service, which needs lookup stubbed and probably already has a pattern among the sibling tests. Each of the four required fields gets its own "was not set" text when omitted. Empty and whitespace-only strings are rejected, BANs of 0 and -1 are rejected and 1 is accepted, and re-setting a valid value clears the rejection. The problem order in the message always follows BAN, SUBSCRIBER_NO, ACTV_DATE, ACTIVITY_RSN_CODE. After a rejection, getSTATE() is filled and the other reply getters return whatever a new RestoreCTNOut holds, without throwing.

@@ -4,6 +4,9 @@
  * date, its last activity and its reason code. The set, call and get order is fixed, because out
  * stays null until callService() runs and every getter dereferences it. Failures never surface as
  * exceptions from callService(); they arrive as a reply whose state was built by processException.
+ * A request that lacks its BAN, subscriber number, activation date or reason code, or carries a BAN
+ * of zero or below or a blank text for one of the others, is not sent and fails the same way, with
+ * a state that names each offending field.
  */
 package com.synerel.ensemble.napi;
 
@@ -16,6 +19,9 @@
 import com.synerel.waltz.ens.domain.SubNo;
 import com.synerel.waltz.napi.ws.api.IRestoreCTN;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RestoreCTN extends WsBase
 {
 	public RestoreCTN(int sessionId)
@@ -27,6 +33,12 @@
 
 	private final IRestoreCTN.RestoreCTNIn in = new IRestoreCTN.RestoreCTNIn();
 	private IRestoreCTN.RestoreCTNOut out;
+
+	// Names of the required parameters whose setters have run, and of those whose last value
+	// cannot be used. Both are kept here rather than read back from in, so an unset field and a
+	// blank one are told apart whatever defaults RestoreCTNIn holds.
+	private final Set<String> supplied = new HashSet<String>();
+	private final Set<String> invalid = new HashSet<String>();
 
 	public static final String SESSION_ID = "SESSION_ID";
 	public static final String SOURCE_ID = "SOURCE_ID";
@@ -60,11 +72,76 @@
 	@Override
 	public int callService()
 	{
-		out = callService(in);
+		// A request that lacks a required field, or carries one the service cannot act on, is not
+		// sent; its reply carries a state built by processException like any other failure.
+		String problem = validateInput();
+		if (problem != null)
+		{
+			out = new IRestoreCTN.RestoreCTNOut();
+			out.state = processException(new IllegalArgumentException(problem));
+		}
+		else
+		{
+			out = callService(in);
+		}
 		// The return value is constant, so getSTATE() holds the outcome.
 		return 0;
 	}
 
+	private String validateInput()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendProblem(sb, BAN);
+		appendProblem(sb, SUBSCRIBER_NO);
+		appendProblem(sb, ACTV_DATE);
+		appendProblem(sb, ACTIVITY_RSN_CODE);
+		if (sb.length() == 0)
+		{
+			return null;
+		}
+		return getServiceName() + " request not sent: " + sb;
+	}
+
+	private void appendProblem(StringBuilder sb, String name)
+	{
+		String problem;
+		if (!supplied.contains(name))
+		{
+			problem = " was not set";
+		}
+		else if (invalid.contains(name))
+		{
+			problem = " is empty or not usable";
+		}
+		else
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(name).append(problem);
+	}
+
+	private void markInput(String name, boolean valid)
+	{
+		supplied.add(name);
+		if (valid)
+		{
+			invalid.remove(name);
+		}
+		else
+		{
+			invalid.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String getServiceName()
 	{
@@ -85,23 +162,30 @@
 	public void setBAN(int value)
 	{
 		in.ban = Ban.valueOf(Integer.valueOf(value));
+		// A BAN of zero or below names no account, so the request is held back until a usable
+		// one is set.
+		markInput(BAN, value > 0);
 	}
 
 	public void setSUBSCRIBER_NO(String value)
 	{
 		in.subscriber_no = SubNo.valueOf(encode(value));
+		markInput(SUBSCRIBER_NO, !isBlank(value));
 	}
 
 	public void setACTV_DATE(String value)
 	{
 		// The date arrives as text and goes through encode before SDate.valueOf, the same path as
-		// the string fields, and no date parsing happens in this class.
+		// the string fields, and no date parsing happens in this class; only a blank date is
+		// refused.
 		in.actv_date = SDate.valueOf(encode(value));
+		markInput(ACTV_DATE, !isBlank(value));
 	}
 
 	public void setACTIVITY_RSN_CODE(String value)
 	{
 		in.activity_rsn_code = StsChgRsnCd.valueOf(encode(value));
+		markInput(ACTIVITY_RSN_CODE, !isBlank(value));
 	}
 
 	public void setMEMO_MANUAL_TXT(String value)
@@ -155,8 +239,8 @@
 	public String getOutputParams()
 	{
 		StringBuilder sb = new StringBuilder(1024);
-		// After a caught exception the shown code fills only state, so the other logged values are
-		// whatever a new RestoreCTNOut holds.
+		// After a caught exception, or a request held back for invalid input, only state is filled,
+		// so the other logged values are whatever a new RestoreCTNOut holds.
 		appendParam(sb, SESSION_ID, out.session_id);
 		appendParam(sb, SUB_STATUS, out.sub_status);
 		appendParam(sb, SUB_STATUS_DATE, out.sub_status_date);
